Tidy up how Graphic fills its stored wrappers. Both public constructors repeat the same steps after creating the core graphic: they request cache registration and keep the caller's symbol. The reason for keeping the symbol is explained in only one of them, so a later change could easily reach one constructor and miss the other. The attributes property also spreads a simple convert-once rule over a late-initialised field and a manual check in its getter. State each rule in one place. Public signatures must stay as they are, and callers must get the same symbol instance and the same attributes map as today.

Two pieces of bookkeeping in Graphic are written out more often, or more laboriously, than they need to be. Both public constructors pass a new CoreGraphic on with addToCache = true and then assign _symbol = symbol in their bodies. The comment that explains this assignment, and the fact that geometry is deliberately not stored, sits only in the constructor that takes attributes. The constructor that takes just geometry and symbol has the bare assignment, so a reader has to find the other one to learn why it matters.

The second piece is attributes. The field _attributes is a lateinit var, and the getter checks ::_attributes.isInitialized, assigns the converted map if needed and then returns the field. The intent is one conversion on first access and the same map afterwards, but the rule is split between a mutable field and a getter several declarations away. Nothing in the type stops another member from assigning _attributes a second time.

For the constructors, I add a private constructor that takes a CoreGraphic and a Symbol?, delegates with addToCache = true and stores the symbol. Both public constructors then only build their core graphic and hand it over with the symbol. The obvious alternative is to let the geometry and symbol constructor call the one with attributes, passing an empty map. I decide against that because it would probably create the core graphic through a different CoreGraphic constructor, with an explicit empty dictionary, and I would have to check that the core treats both forms alike. Keeping each CoreGraphic call as it is avoids the question.

Overload resolution needs a moment of care, because the new constructor has two parameters, like the public one taking Geometry? and Symbol?. The first argument is a CoreGraphic in one case and a Geometry? in the other, so the delegating calls resolve to the private constructor. The constructor taking addToCache expects a Boolean in second position, so it does not compete either. Elsewhere in the program, Graphic() is followed by a symbol assignment and a test calls Graphic(camp); both keep working, since the public parameter lists do not change.

For attributes, I make _attributes a val backed by lazy and let the getter return it. I choose LazyThreadSafetyMode.PUBLICATION on purpose. The present check takes no lock, and NONE looks like the closest match, but its standard implementation clears the initializer after use and can fail if two threads race on the first read. PUBLICATION takes no lock around the conversion and tolerates the race. The one difference is that racing first readers now all receive the map that was stored first, whereas today they can end up with different ones. The price is a small delegate object and a lambda per graphic, which I accept for a rule that can no longer be broken by a stray assignment.

The position of the delegate matters. The addToCache parameter suggests that the instance is handed to the factory's cache during construction, so the delegate has to be set before that happens. I therefore keep it at the top of the class, where the lateinit field stands, instead of putting it directly on the public property further down, and I leave a comment saying so. The comment on the geometry and symbol fields also has to be narrowed, because it currently covers all three wrappers.

Take Graphic(point, marker) as an example. Today the constructor body sets _symbol to marker; with the new constructor the same assignment runs in the private body, after the same addToCache = true delegation, so _symbol is again marker. For attributes, two successive reads on one thread convert on the first read and return that same map on the second, both before and after the change. If the conversion throws, nothing is stored in either version and the next read tries again.

A test should pin down that each public constructor returns the identical symbol instance, checked by reference, and that two reads of attributes return the identical map. It is also worth constructing a graphic with a null symbol through both constructors, since _symbol then stays null exactly as it does now.

@@ -27,9 +27,16 @@
     internal val coreGraphic: CoreGraphic,
     addToCache: Boolean
 ) : GeoElement {
-    // These fields hold the public wrappers. They are filled on first read or by a setter. A null
-    // geometry or symbol means the getter converts from the core graphic again.
-    private lateinit var _attributes: MutableDictionaryImpl<String, Any>
+    // Holds the public attributes wrapper. It is converted once, on first access. Later reads return
+    // the same map and do not query the core graphic again. The delegate must stay above the init
+    // block, which can hand this instance to Factory's cache.
+    private val _attributes by lazy<MutableDictionaryImpl<String, Any>>(LazyThreadSafetyMode.PUBLICATION) {
+        coreGraphic.attributes.convertToPublic()
+    }
+
+    // These fields hold the public geometry and symbol wrappers. They are filled on first read or by
+    // a setter, and the symbol also by the public constructors. A null value means the getter
+    // converts from the core graphic again.
     private var _geometry: Geometry? = null
     private var _symbol: Symbol? = null
 
@@ -57,6 +64,23 @@
             ),
             symbol?.coreSymbol
         ),
+        symbol
+    )
+
+    /**
+     * @param geometry, geometry
+     * @param symbol, symbol
+     */
+    public constructor(geometry: Geometry?, symbol: Symbol?) : this(
+        CoreGraphic(geometry?.coreGeometry, symbol?.coreSymbol),
+        symbol
+    )
+
+    /**
+     * Wraps a core graphic that a public constructor has just created with the given symbol.
+     */
+    private constructor(coreGraphic: CoreGraphic, symbol: Symbol?) : this(
+        coreGraphic,
         addToCache = true
     ) {
         // Keeps the caller's symbol so the getter returns this same instance. Geometry is not
@@ -65,28 +89,10 @@
     }
 
     /**
-     * @param geometry, geometry
-     * @param symbol, symbol
-     */
-    public constructor(geometry: Geometry?, symbol: Symbol?) : this(
-        CoreGraphic(geometry?.coreGeometry, symbol?.coreSymbol),
-        addToCache = true
-    ) {
-        _symbol = symbol
-    }
-
-    /**
      * Attributes associated with the Graphic.
      */
     public override val attributes: Map<String, Any>
-        get() {
-            // Converted once on first access. Later reads return the same map and do not query the
-            // core graphic again.
-            if (!::_attributes.isInitialized) {
-                _attributes = coreGraphic.attributes.convertToPublic()
-            }
-            return _attributes
-        }
+        get() = _attributes
 
     /**
      * The geometry of the feature. May be null.
